The main menu tests check the interstitial rule only for seven taps on one card within one launch. Nobody checks whether the other cards share that count, whether it carries over to a new launch, or whether a missing ad ever holds back an opening. The sound tests never show that a tap makes a sound while sound is on, and never show that turning it off lasts into the next launch. The rate test checks only the market scheme. I want these behaviours covered so a regression in the counter or the settings cannot go unnoticed.

The interstitial coverage today is one test, everySeventhOpeningShowsTheInterstitialAndTheScreenOpensOnce. It taps fab_play_game six times and expects PlayModesActivity at once each time. It taps a seventh time and expects nothing until the looper runs. After that it taps fab_cards once more and expects the screen straight away. Because the first seven taps all go to one card, a counter kept per screen would pass this test as easily as a single shared counter would. A held-back opening that always restarts the play modes screen, whatever was tapped, would also pass, because the tapped screen and the hard-coded one are the same here.

The first new case mixes the three menu cards. In two rounds it opens play modes, cards and the dates table, which makes six openings, and each must start its screen at once. The seventh tap goes to fab_table, and I expect it to start nothing. After ShadowLooper.idleMainLooper the next started activity must be AllDatesActivity, and only once. With a per-screen counter this goes wrong: the seventh tap would be only the third table opening and would return an intent at once, so the assertNull fails. With an opening that always restarts PlayModesActivity, assertOpens fails on the class name. The no-ad test already shows that a fab_table opening moves the stored counter, so I am fairly sure the three cards feed one count.

The file header already says the counter lives in GamePrefs and is shared through the application. That makes it a stored value, and a fresh MainActivity should read it. The second new case launches one menu and opens CardsActivity six times through it. It then launches a second menu and expects that menu's first fab_cards tap to be held back. After the looper runs, CardsActivity should start once from the second menu's queue. The first menu's queue must stay empty, which shows the late opening belongs to the second menu. Before tapping, I check that interstitialAd is non-null on the second menu, in the same way the existing test checks it after launch(). If the count were kept only in memory per activity, the second menu's first tap would open at once and the assertNull would fail.

The no-ad path, withNoInterstitialLoadedTheScreenOpensAtOnce, makes one opening and reads the counter. It never reaches the seventh opening, and the seventh is the only one where a missing ad matters. A guard that holds back the seventh opening even with interstitialAd null would leave the user stuck with no screen, and this test would still pass. I add a separate case that builds the activity with create() alone. It asserts interstitialAd is null, then expects all seven fab_table taps to start AllDatesActivity at once. Finally it runs the looper and expects the queue to stay empty, so no second opening follows. As an example, the seventh tap today has no assertion at all. Under the new case it must return an AllDatesActivity intent. I keep this apart from the existing test rather than extending it, because that test ends by calling GamePrefs.nextInterstitialCount. The name suggests that call may itself move the count, and I would rather not pile more taps on top of it.

The rate test ends by checking only that the data scheme is "market". It registers "market://details?id=com.rallalio.timelineukr" through answer() and turns on checkActivities(true), so startActivity throws unless the intent resolves against something registered. The tap can therefore only succeed with that exact link, but the assertion pins down only the scheme. I lift the link into a MARKET constant next to WEB. I pass MARKET to answer() and compare the whole Uri, the same way the web fallback is already compared with Uri.parse(WEB). This way a wrong id in the market link fails on the assertion, which names the difference, rather than surfacing as an exception from startActivity. I also reword the comment above it, because "uses the market scheme" now undersells what the check pins down.

On sound, settingsSwitchShowsAndTogglesTheSoundAndTapsGoSilent shows that with sound off a tap creates no MediaPlayer. It never shows that a tap creates one while sound is on. If taps never played anything at all, the "go silent" half would still pass. I install the create listener before turning sound off. I tap fab_cards with sound on and expect exactly one player, which is probably the click sound the silent check exists to suppress. Then I reset the counter to zero before the switch is clicked. The original lines already show that turning sound off creates no player, because the count is 0 right after the silent tap. So after the reset the later checks keep their values: 0 after the silent tap and 1 after switching back on.

The existing test opens the settings dialog inline. It clicks settings_header_button, idles the looper, finds the fragment by "APPLICATION_DIALOG_TAG" and pulls sound_switch from its dialog. A second test needs the same steps, so I move them into a helper next to tap and assertOpens. The helper returns the CompoundButton, and the comment about the fragment transaction moves with it. The dialog lookup stays exactly as it was, with the same tag string, the same cast and the same findViewById on getDialog().

With that helper, the next new case turns sound off from one menu and asserts GamePrefs.isSoundOn is false. It then launches a second menu and opens its settings. The switch there must show unchecked, because the dialog probably reads the stored setting when it builds the switch. A tap on fab_table in the new menu must create no player. If the setting were held only in the first activity, or the dialog always started checked, one of these two assertions would catch it.

I considered extending the existing interstitial test instead of adding cases. It would get long and would mix several rules into one failure message. Separate tests also let each one start from a counter of zero. The no-ad case in particular can only start from zero if it has its own test, because a launch() beforehand would load an ad.

One edge case concerns the two-launch tests. Both menus stay alive in the same test, and each has its own shadow queue. That is why the relaunch test reads shadowOf(second) for the late opening and checks shadowOf(first) separately. In the sound persistence test, the switch is clicked on the first menu's dialog and checked on the second's. This relies on GamePrefs being read from the shared application, which the header describes.

Another concerns ShadowMediaPlayer.setCreateListener. It is set per test, and I rely on Robolectric's shadow reset between tests so that one test's listener does not leak into the next. The persistence test installs its own listener after opening the second dialog, so only the tap is counted.

The menu test and the share test already check what they claim, and I leave them alone. The info screen test drives its banner listener by hand and is complete for its purpose. The new cases touch none of the production names, only the helpers in this class.

The header comment at the top of the class lists the helpers and the shared state. I add a sentence there about the settings helper and about the tests that launch a second menu. That way a reader knows these tests depend on stored prefs surviving between activities of the same test.

@@ -5,7 +5,10 @@
  * alpha, and tap() clicks a view and takes the one intent that click started, or null. The
  * interstitial tests read the activity's interstitialAd field and the counter kept in GamePrefs,
  * which all tests share through the application. The info test builds InfoActivity from the intent
- * the menu produced, then drives its banner's AdListener by hand.
+ * the menu produced, then drives its banner's AdListener by hand. openSound() opens the settings
+ * dialog and hands back its sound switch. Some tests launch a second menu in the same test to show
+ * that the counter and the sound setting are read back from GamePrefs rather than kept per
+ * activity.
  */
 package com.wm.chronoslib.activity;
 
@@ -55,6 +58,9 @@
      */
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.rallalio.timelineukr";
 
+    /** Market link for the same page; the rate button is expected to use it exactly when it resolves. */
+    private static final String MARKET = "market://details?id=com.rallalio.timelineukr";
+
     /**
      * setup() runs create, start and resume; without the five-second idle the cards would still be
      * mid-fade and the alpha checks of 1 would fail.
@@ -80,6 +86,19 @@
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the settings header button, runs the looper and returns the sound switch of the dialog
+     * that opened.
+     */
+    private static CompoundButton openSound(MainActivity main) {
+        main.findViewById(ViewIds.settings_header_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The settings dialog is a fragment under APPLICATION_DIALOG_TAG and is found only after
+        // the looper runs the fragment transaction.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("APPLICATION_DIALOG_TAG");
+        return dialog.getDialog().findViewById(ViewIds.sound_switch);
     }
 
     @Test
@@ -118,6 +137,38 @@
     }
 
     @Test
+    public void theCountIsSharedByAllThreeMenuScreens() {
+        MainActivity main = launch();
+        // Two rounds over the three cards make six openings, none of them held back.
+        for (int i = 1; i <= 2; i++) {
+            assertOpens(PlayModesActivity.class, tap(main, ViewIds.fab_play_game));
+            assertOpens(CardsActivity.class, tap(main, ViewIds.fab_cards));
+            assertOpens(AllDatesActivity.class, tap(main, ViewIds.fab_table));
+        }
+        // The seventh opening is held back even though it is only the third on the table.
+        assertNull(tap(main, ViewIds.fab_table));
+        ShadowLooper.idleMainLooper();
+        // The held-back opening is the screen that was tapped, not the play modes screen.
+        assertOpens(AllDatesActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountCarriesOverToTheNextLaunch() {
+        MainActivity first = launch();
+        for (int i = 1; i <= 6; i++) assertOpens(CardsActivity.class, tap(first, ViewIds.fab_cards));
+        // A fresh menu reads the stored counter, so its first opening is the seventh overall.
+        MainActivity second = launch();
+        assertTrue(second.interstitialAd != null);
+        assertNull(tap(second, ViewIds.fab_cards));
+        ShadowLooper.idleMainLooper();
+        assertOpens(CardsActivity.class, shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The late opening belongs to the second menu; the first started nothing after its six.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoInterstitialLoadedTheScreenOpensAtOnce() {
         // create() alone skips start and resume, and interstitialAd stays null here, so this
         // covers the path with no loaded ad.
@@ -129,6 +180,18 @@
     }
 
     @Test
+    public void withNoInterstitialLoadedEvenTheSeventhOpeningIsNotHeldBack() {
+        // As above, create() alone leaves interstitialAd null.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNull(main.interstitialAd);
+        // All seven openings, the seventh included, start their screen at once.
+        for (int i = 1; i <= 7; i++) assertOpens(AllDatesActivity.class, tap(main, ViewIds.fab_table));
+        // Running the looper brings no second, held-back opening.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStorePageOrTheWebLinkWithoutAStoreApp() {
         MainActivity main = launch();
         // With checkActivities(true), Robolectric throws from startActivity when no activity
@@ -138,9 +201,11 @@
         // Only the web link resolves here, so the tap must fall back to it.
         answer(WEB);
         assertEquals(Uri.parse(WEB), tap(main, ViewIds.rate_header_button).getData());
-        // Once a market handler is registered as well, the tap uses the market scheme.
-        answer("market://details?id=com.rallalio.timelineukr");
-        assertEquals("market", tap(main, ViewIds.rate_header_button).getData().getScheme());
+        // Once a market handler is registered as well, the tap uses exactly the market link.
+        answer(MARKET);
+        Intent market = tap(main, ViewIds.rate_header_button);
+        assertEquals("market", market.getData().getScheme());
+        assertEquals(Uri.parse(MARKET), market.getData());
     }
 
     /**
@@ -175,18 +240,18 @@
     @Test
     public void settingsSwitchShowsAndTogglesTheSoundAndTapsGoSilent() {
         MainActivity main = launch();
-        main.findViewById(ViewIds.settings_header_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The settings dialog is a fragment under APPLICATION_DIALOG_TAG and is found only after
-        // the looper runs the fragment transaction.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("APPLICATION_DIALOG_TAG");
-        CompoundButton sound = dialog.getDialog().findViewById(ViewIds.sound_switch);
+        CompoundButton sound = openSound(main);
         // Sound starts switched on.
         assertTrue(sound.isChecked());
         // A one-element array, so the lambda can count the MediaPlayer instances Robolectric
         // creates.
         int[] players = {0};
         ShadowMediaPlayer.setCreateListener((p, s) -> players[0]++);
+        // With sound on, a tap creates exactly one player, so the silent check below means
+        // something.
+        tap(main, ViewIds.fab_cards);
+        assertEquals(1, players[0]);
+        players[0] = 0;
         sound.performClick();
         assertFalse(GamePrefs.isSoundOn(main));
         // With sound off, a tap creates no player.
@@ -196,6 +261,22 @@
         assertTrue(GamePrefs.isSoundOn(main));
         // Switching sound back on creates exactly one player.
         assertEquals(1, players[0]);
+    }
+
+    @Test
+    public void soundSwitchedOffStaysOffForTheNextLaunch() {
+        MainActivity first = launch();
+        openSound(first).performClick();
+        assertFalse(GamePrefs.isSoundOn(first));
+        // A fresh menu's dialog reads the stored setting, so its switch shows sound off.
+        MainActivity second = launch();
+        CompoundButton sound = openSound(second);
+        assertFalse(sound.isChecked());
+        int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((p, s) -> players[0]++);
+        // Taps on the new menu stay silent as well.
+        tap(second, ViewIds.fab_table);
+        assertEquals(0, players[0]);
     }
 
     @Test
